BOPAddressTO can hand its address over as a keyed Data record or field by field, but it offers no form a person can read. Any code that wants to print or show the address has to join seven fields itself, and since any of them may be unset, it also has to deal with nulls and gaps each time. The address should be available in postal order, both as separate lines and as one text with a separator the caller chooses. City and postal code belong on one line, and unset or blank fields should leave no trace. Existing conversion and accessors must behave as before.

The class describes itself as a postal address held in seven string fields, converted to and from a keyed Data record. That serves machines: each value travels under its own key, and an unset field is passed as null. Nothing in that description covers the other obvious use of an address, which is to put it on a page or a screen.

The need comes from the comment above the fields. All of them start null, nothing validates them, and any combination may be unset. A getter such as getAddressLine1 returns the field as it stands, so the caller receives that null directly. Anyone composing a readable address therefore has to know the order of the parts, test each one, and take care that a skipped part does not leave a stray separator behind. That knowledge is about addresses, so it belongs with the address.

I want two public methods. returnAsPostalLines gives a list with one entry per printed line, and returnAsPostalText joins those same lines with a separator. The list is the basic form, because a letter layout or a screen with several labels needs the lines apart. The text form is a thin loop over the list, so the two can never disagree about order or about which parts are skipped.

The order runs from the street down to the country: the two address lines, the suburb, the city with its postal code, the state and then the country. City and postal code share a line because a bare code on its own line reads poorly when the city is known. If only one of the two is set, that one takes the line alone, without a leading or trailing space. The simplest way to get this right is to join them only when both have content, and otherwise offer each to the ordinary line helper, which drops the empty one.

Take an address with "12 Long Street" as AddressLine1, null as AddressLine2, two spaces as Suburb, "Cape Town" as City, "8001" as PostalCode, null as State and "ZA" as Country. Today, plain concatenation of the getters puts the word null into the result twice and keeps the blank suburb. With the new methods the lines are "12 Long Street", "Cape Town 8001" and "ZA", and with a comma and a space as separator the text is "12 Long Street, Cape Town 8001, ZA". If City is null in the same address, the middle line becomes just "8001".

I treat a field holding only whitespace the same as a null one. For printing there is no difference between them, and an empty line in the middle of an address looks like a fault. Values that do have content are trimmed at both ends when they are laid out. This happens only on the way out: the fields are read through their getters and never written, so the stored values keep whatever spacing they arrived with.

An alternative would be to reuse the Data conversion and walk its keys. I reject that, because the record exists for transfer and carries null for unset parts, so the same skipping would still be needed, and the postal order would then hang on how a record happens to be read. Another option is to override toString, but that leaves no room for a separator, and it could quietly alter any place that already prints the object. Explicitly named methods affect nobody who does not call them.

The names follow the returnAsData pattern the class already has. They also avoid the get prefix on purpose: a getter would look like an eighth property to any tool that inspects beans, and I would have to check whether one does so here. No field is added, so neither the serialized form nor the set of keys in the record changes. BaseNonResidentBOPDetailsTO holds one of these addresses, and NonResidentIndividualBOPDetailsTO sets one built from a child record; both carry on exactly as they do now.

A few edges deserve a decision. An address with nothing set gives an empty list and a text of length zero, not null, so callers can loop or append without a check. Each call builds a fresh list, so a caller may alter it without touching the address. A line break inside a field is left alone, since splitting it would mean guessing at the sender's intent. Apart from that trimming, the country is printed as held, because the class has no list of names to translate a code with.

Tests should pin the full address with all seven fields set, giving six lines in order, and the partly filled example above. City alone and postal code alone each need a case, as does the address with nothing set. One more should lay out a value with surrounding spaces and then confirm that its getter still returns the untrimmed text. For the joined form, it is enough to check that the separator stands only between lines, never first or last.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address as seven string fields and converts it to and from a keyed Data record
- * tagged with this class's name. returnAsData writes each field under a key spelled like the field
+ * tagged with this class's name. For people to read, returnAsPostalLines and returnAsPostalText lay
+ * the same address out in postal order.
+ * returnAsData writes each field under a key spelled like the field
  * and passes null for unset ones. When the Data carries this exact class name,
  * returnInstanceFromData builds a new address from those keys. The key strings in the two methods
  * must stay identical, because a key read under a different spelling is caught as missing and its
@@ -8,6 +10,9 @@
  */
 package za.co.sb.payments.to.bop.synthesis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -20,7 +25,7 @@
 
    /**
     * All seven fields start null, and nothing here requires or validates any of them, so any
-    * combination may be unset.
+    * combination may be unset. The postal layout skips the ones that are unset or blank.
     */
    private String	       AddressLine1;
    private String	       AddressLine2;
@@ -171,6 +176,47 @@
                  + this.getClass().getName() );
    }
 
+   /**
+    * Lays the address out for print or display, one entry per line, from the street down to the
+    * country. City and postal code share a line. Null or blank fields take no line, so an address
+    * with nothing set gives an empty list. The fields themselves are not changed.
+    */
+   public List<String> returnAsPostalLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      addPostalLine( lines, this.getAddressLine1() );
+      addPostalLine( lines, this.getAddressLine2() );
+      addPostalLine( lines, this.getSuburb() );
+
+      if (isBlank( this.getCity() ) || isBlank( this.getPostalCode() ))
+      {
+         // At most one of the two has content, and it takes the line alone.
+         addPostalLine( lines, this.getCity() );
+         addPostalLine( lines, this.getPostalCode() );
+      }
+      else
+         lines.add( this.getCity().trim() + " " + this.getPostalCode().trim() );
+
+      addPostalLine( lines, this.getState() );
+      addPostalLine( lines, this.getCountry() );
+      return lines;
+   }
+
+   /**
+    * Gives the lines of returnAsPostalLines as one text, with the separator between them only.
+    */
+   public String returnAsPostalText( String separator )
+   {
+      StringBuilder text = new StringBuilder();
+      for (String line : returnAsPostalLines())
+      {
+         if (text.length() > 0)
+            text.append( separator );
+         text.append( line );
+      }
+      return text.toString();
+   }
+
    public String getAddressLine1()
    {
       return AddressLine1;
@@ -249,4 +295,15 @@
       this.State = state;
    }
 
+   private static void addPostalLine( List<String> lines, String value )
+   {
+      if (!isBlank( value ))
+         lines.add( value.trim() );
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
